uploadImage returns 3 whether the card picture reached OSS or not, so a caller cannot learn from the result that the upload failed. It also gives up as soon as one upload comes back without a URL, although a short network fault is often over a moment later, and the user then has to start again by hand. One call should make a few tries at sending the file before it reports failure. The result should tell success, which stays 3, from a missing token and from a file that could not be uploaded.

The status that uploadImage returns carries no information today. Data that is already uploaded gives 3, a fresh successful upload gives 3, an invalid token result gives 3, and an empty URL from OssConfig.asyncUpload also gives 3. The last two cases are failures, and the only trace they leave is that uploadData.isUploaded is still false. A caller has to know that it must look there, because the Int suggests that it already holds the answer.

The cause is the shape of the block labelled rerun. Both failure paths fall out of its end, the success path leaves it with return@rerun, and all of them arrive at the same final 3. Despite its label, the block also runs only once. A single empty URL therefore ends the call, even though everything needed for another try is still in uploadData.

I turn that block into a bounded repeat and let success and an invalid token leave through return@run, each with its own status, while the file failure is the value after the loop. The surrounding run already serves as the exit for data that is marked as uploaded, so the new exits follow a pattern that the function has. Since repeat is inline, the suspending calls inside it and the jump to the outer run both remain legal. Success must stay 3, because existing callers receive that value now. The failures get -1 for the token and -2 for the file, and negative values are unlikely to be mistaken for a positive status.

The two failures deserve different treatment. An empty URL says that this transfer did not work, and another transfer may well work, so it is worth up to three attempts. An invalid token result is an answer from the API itself, probably a refusal that would be the same a moment later. Repeating it would only delay the message to the user, so the call ends there with -1. This also holds when the token fails on the second or third attempt, after an earlier transfer came back empty: the latest cause is the one reported.

Each attempt fetches its own token and builds its own orderName, because both already happen inside the block that now repeats. I considered fetching the token once and repeating only asyncUpload, which would save requests. However, a token that has expired or is otherwise unusable could itself be the reason for the empty URL, and reusing it would then make every further attempt fail too. The price is that a transfer which did store the file but returned no URL can leave an unused object in OSS. The same can already happen today when the user simply uploads again.

Take a picture for which asyncUpload returns an empty string once and a proper URL the next time. Under the present lines the call returns 3 after the first transfer, with isUploaded false and url unchanged. Under the new lines the second attempt stores the URL, sets isUploaded to true and returns 3, so the status and the data agree. If all three transfers return an empty string, the present result is 3 after one transfer, while the new result is -2 after three, with uploadData left as it was. With an invalid token on the first attempt, 3 becomes -1 and nothing is sent.

Exceptions keep their present path. Nothing here catches them, so an exception from the token request or the transfer ends the call at once instead of using up an attempt. That matters for cancelPreviousThenRun: a newer upload presumably cancels the older one by means of a CancellationException, and a loop that swallowed it would keep sending a picture that nobody wants any more. For the same reason I do not wrap the attempts in a try block.

The view model calls repository.uploadImage(uploadImage), and that call compiles as before because the parameter and the Int result do not change. It probably relies on isUploaded afterwards, but I still have to check whether it compares the result with 3 anywhere. If it does, it will now see a failure where it used to see success, which is exactly the intended difference. A failing upload also takes longer to report, since up to three transfers run one after the other. I add no pause between them, so that the user does not wait any longer than the transfers need.

Tests should pin down the number of token requests and transfers as well as the status. Already uploaded data gives 3 without any request, an empty URL followed by a good one gives 3 after two transfers, and three empty URLs give -2 with url and isUploaded untouched. An invalid token gives -1 after a single token request. One more case should let the transfer throw and confirm that the exception reaches the caller without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the partner bank-card API calls, each method going through its own ControlledRunner, so
- * calls of one kind share a runner. uploadImage sends a local image to OSS and records the
- * resulting URL on the UploadImageData it was given; the other three methods return the API's
+ * calls of one kind share a runner. uploadImage sends a local image to OSS, tries again when no
+ * URL comes back, and records the resulting URL on the UploadImageData it was given. Its status
+ * tells success from the two kinds of failure. The other three methods return the API's
  * BaseResult unchanged.
  */
 package com.rentetec.xkapp.ui.partner.repository
@@ -19,6 +20,20 @@
 import com.rentetec.xkapp.model.response.BaseResult
 
 class BindBankCardRepository {
+    companion object {
+        // The image has a URL, from this call or an earlier one. Callers rely on the value 3.
+        const val UPLOAD_DONE = 3
+
+        // The API returned no valid OSS token, on the first attempt or on a repeated one.
+        const val UPLOAD_TOKEN_FAILED = -1
+
+        // Every attempt ended without a URL. A later call starts with a full set of attempts.
+        const val UPLOAD_FILE_FAILED = -2
+
+        // How many times one uploadImage call sends the file before it gives up.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     private val controlledRunner: ControlledRunner<Int> by lazy { ControlledRunner() }
 
     var controlledRunner2 = ControlledRunner<BaseResult<IdentifyBankCardBean>>()
@@ -31,12 +46,12 @@
                 // Data already marked as uploaded skips the token request and the upload, so a
                 // repeated call makes no network request.
                 if (uploadData.isUploaded) {
-                    return@run 3
+                    return@run UPLOAD_DONE
                 }
                 //upload
-                run rerun@{
-                    // A new OSS token is fetched for each upload attempt; an invalid result skips
-                    // to the final status and leaves uploadData unchanged.
+                repeat(MAX_UPLOAD_ATTEMPTS) {
+                    // A new OSS token is fetched for each upload attempt, because an unusable
+                    // token may be the reason why the previous attempt failed.
                     val result = apiService.getOssFileToken()
                     if (result.isValid()) {
                         val path = uploadData.localMedia.compressPath
@@ -48,19 +63,20 @@
                         val imgUrl =
                             OssConfig.asyncUpload(path, orderName, result.data!!)
                         // An empty or null URL counts as a failure: url and isUploaded keep their
-                        // old values, so a later call tries the upload again.
+                        // old values, and the next attempt, if any is left, starts over.
                         if (!TextUtils.isEmpty(imgUrl)) {
                             uploadData.url = imgUrl
                             uploadData.isUploaded = true
-                            // This leaves only the inner block; control still reaches the shared
-                            // status below.
-                            return@rerun
+                            return@run UPLOAD_DONE
                         }
+                    } else {
+                        // The API itself has refused, so asking again would only delay the
+                        // answer. uploadData stays unchanged.
+                        return@run UPLOAD_TOKEN_FAILED
                     }
-                    //upload failure
                 }
-                // the same status is returned whether or not the upload succeeded
-                3
+                //upload failure: no attempt produced a URL
+                UPLOAD_FILE_FAILED
             }
         }
     }
